Looking up a category tree type by its integer value builds a new string and hashes it on every call, although the values are just 0, 1 and 2. Make this lookup allocation-free so frequent callers don't pay for it, with identical results, including null for unknown values.

getEnumFromIntValue turns its int argument into a decimal string with "" + intValue and uses that as the key into INT_VALUE_TO_ENUM, which the static block fills with the same kind of string keys. Every lookup therefore formats a number, normally allocates a string, hashes it and compares it with equals, all to choose one of three instances. That is a lot of work for a method that is likely to be called once per row or per node wherever a type is held as an int.

The valid values are 0, 1 and 2, and the static block pairs intValues[i] with ENUMS[i], so the int value is already the position of its instance. Reading ENUMS directly needs only a range check and an array access. Keying the map by Integer would avoid the formatting but keep the boxing call, the hashing and the cast. A switch over the values would be just as fast, but it would be one more place to extend whenever a type is added. With the array read in place, INT_VALUE_TO_ENUM has no purpose, so it goes, and the comments on the static block should speak of a single map. The lookup by database name really does need its map and stays as it is.

For 1, the present code builds "1" and gets ENUMS[1] from the map; the new code passes the range check and returns ENUMS[1], the same instance. That identity matters because callers compare these constants with ==. For 3, the map has no "3" and yields null; the new code sees that 3 is not below ENUMS.length and returns null. For -1 the lower bound gives null too, where an unchecked array read would throw.

The approach relies on int values staying equal to positions, so I state that beside the lookup. It also reads the array at call time, so it still has to be checked that nothing overwrites elements of ENUMS. A test should pin the same instance for each of 0, 1 and 2, and null for -1, 3 and Integer.MIN_VALUE and MAX_VALUE.

@@ -48,21 +48,14 @@
   *  returns enumeration constants.
   */
  private static Map DB_NAME_TO_ENUM = new HashMap();
- /**
-  *    Map that takes int value as a map key (in string form)
-  *  and returns enumeration constants.
-  */
- private static Map INT_VALUE_TO_ENUM = new HashMap();
 
  /**
-  *    Fill the maps.
+  *    Fill the map.
   */
  static {
-  // Repeated names or int values would overwrite earlier map entries.
+  // Repeated names would overwrite earlier map entries.
   for (int i = 0; i < dbNames.length; i ++) {
    DB_NAME_TO_ENUM.put(dbNames[i], ENUMS[i]);
-   // Keys are decimal strings, 1 stored as "1".
-   INT_VALUE_TO_ENUM.put("" + intValues[i], ENUMS[i]);
   }
  }
 
@@ -129,8 +122,12 @@
   *    Returns instance with a given integer value.
   */
  public static final CategoryTreeTypeEnum getEnumFromIntValue(int intValue) {
-  // Returns null for values other than 0, 1 or 2.
-  return (CategoryTreeTypeEnum) INT_VALUE_TO_ENUM.get("" + intValue);
+  // Int values equal positions in ENUMS, so the value itself is the index.
+  if (intValue < 0 || intValue >= ENUMS.length) {
+   // Returns null for values other than 0, 1 or 2.
+   return null;
+  }
+  return ENUMS[intValue];
  }
  
  /**
